When one contact list screen is destroyed while another is open, it marks contact loading as cancelled for both, so the remaining screen can end up without contacts. Closing a contact list should leave the shared contact state alone until no other contact list is open.

The loading flags in EncCache are static, so every contact list screen shares them. A fresh screen clears them in getContainer, setting cancelled, loading and refreshing to false. Teardown sets cancelled to true and the other two to false, without asking whether another contact list still depends on them. That is only right if screens never overlap, and on Android they do: a finished activity usually gets its onDestroy after the next one has been created and resumed. AddEncActivity opens this screen with an intent, so leaving the list and quickly opening it again is enough. The old screen then cancels the load the new one has just started.

The information needed to tell the cases apart is already there, because EncCache.activities holds the open screens. I want teardown to look through it for another EncContactListActivity and stop before touching the shared state if it finds one. Moving the reset in getContainer to a later point would not help, since the old screen's onDestroy can still arrive afterwards. A separate static counter would duplicate the list and could drift from it. The list probably also holds other kinds of screens, so a check for "not empty" would be too broad; only another contact list should hold the reset back.

Take a new contact list in EncCache.activities with cancelled at false when the old one is destroyed. Today cancelled becomes true under the new screen; with the check it stays false and a running load keeps its loading flag. If the list holds only some other kind of screen, or is null, the check answers false and cancelled becomes true exactly as now. When two contact lists close one after the other, the first leaves the state alone and the second resets it, so nothing is left uncleaned.

Stopping there also skips whatever teardown follows the flags, which probably includes letting go of the shared contact cache. That is what I want, as the remaining screen reads the same contacts, and the last screen to go still does that work. A test should pin down three cases: another contact list open, only a different screen open, and no list at all, checking cancelled after onDestroy in each.

@@ -144,6 +144,22 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether EncCache.activities holds a contact list screen other than this one, which
+     * then still depends on the shared EncCache state.
+     */
+    private boolean isOtherContactListOpen() {
+        if (EncCache.activities == null) {
+            return false;
+        }
+        for (Object screen : EncCache.activities) {
+            if (screen != this && screen instanceof EncContactListActivity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getContainer() {
@@ -506,7 +522,13 @@
             g_textview_name = null;
         }
 
-        // Setting cancelled to true tells loading code that reads EncCache this screen is gone;
+        // A newer contact list may already be loading when this one is destroyed, so the shared
+        // state is left to the last contact list that closes.
+        if (isOtherContactListOpen()) {
+            return;
+        }
+
+        // Setting cancelled to true tells loading code that reads EncCache no contact list is left;
         // onCreate's getContainer resets it to false.
         EncCache.cancelled = true;
         EncCache.loading = false;
